Custom data in Apptentive goes stale. It is only sent when the analytics user properties differ from the stored copy, yet it also covers things those properties do not track: safe zones, the other devices on the account and the phone security status. Adding a first safe zone can leave the area flag false indefinitely, which misdirects surveys.

Each refresh should bring Apptentive up to date, sending only values that differ from those last sent, or the full set when the properties change or after an app start. A refresh with unchanged properties may wait for the security check but must not fail because of Apptentive data.

The zipper makes one decision, whether the fresh properties equal the previous ones, and everything with a side effect hangs on it. Apptentive's custom data sits inside that same branch. If the two copies are equal, the lambda goes straight to `Single.just(properties)` and Apptentive hears nothing at all.

That would be fine if the custom data were derived from the properties, but it is not. The block reads the account directly: it counts the devices, checks whether any safe zone exists, scans for a tracker and a feature phone, and asks `canMonitor` about smartphones. None of those answers is a user property, so a change in any of them cannot make the comparison fail. The value waits for some unrelated property to move.

Take an account with one device and no safe zone whose properties are already stored. The last full send gave `AreaRegisteredOnAccount` as false. The user adds a first safe zone and a refresh runs. Under the present lines the properties compare equal, the branch is skipped, and Apptentive keeps false. Under the new lines the same refresh reaches the Apptentive step, finds true where false was last sent, and sends that one entry.

A second case is a phone whose `canMonitor` answer goes from true to false while the properties stay put. Today `PhoneSecurityStatus` stays true in Apptentive. With the change, the check runs on this refresh as well, false differs from the recorded true, and the SDK call and its log line both happen. If the answer is still true, neither happens.

One way out would be to add the missing facts to `UserProperties`, so that the existing comparison catches them. I reject that because the object is what `propertyStore.save` persists, and its contents also probably drive what Firebase receives. Growing a stored type to serve a different consumer would touch saved data and trigger Firebase pushes for things Firebase is not told about.

The other simple option is to send all the Apptentive data on every refresh. It cures the staleness, but it repeats the whole set of values each time an account is refreshed, when usually nothing has moved. The custom data deserves its own change detection, at the level of the single entry, since the entries vary independently of each other.

So I keep a map from entry name to the value last sent, held in memory by the refresher. Each entry is compared with its record, sent if it is new or different, and recorded only after the call returns. If a call throws, the entry stays unrecorded and the next refresh tries it again. Presence in the map is tested separately from equality, because a plan name could conceivably be null and a null that was never sent should still count as new.

Keeping the record in memory rather than in preferences is deliberate. After an app start the map is empty, so the first refresh sends the complete set once even if the properties match the store. That is a small visible difference, and a useful one: it repairs anything that went stale earlier. It also adds no new saved key. The factory builds this class through its constructor, whose parameters I leave alone; if it turns out to hand out a fresh instance each time, the result is only extra sending, never missing data.

When the properties do change, I want what happens today: the full set goes out. Clearing the record just before sending gives exactly that without a second code path or a flag. It also matters for failure. If the `canMonitor` lookup fails there, the error still leaves the zipper before `propertyStore.save` is reached, so the stored copy remains old, the next refresh sees a difference again, and everything is resent.

The unchanged branch needs different treatment. A refresh with equal properties does not touch Apptentive today, so it cannot fail on its account. Now that it runs the security lookup, an error from `blockingGet` would turn a completing refresh into a failing one. I catch `RuntimeException` there, log it and go on to return the properties. `blockingGet` wraps checked exceptions in a runtime one, so that catch is wide enough, while an `Error` still escapes as it should.

There is a cost I accept: an unchanged refresh now also waits for `canMonitor`. The changed path already waits for it in the same manner, and without asking there is no way to learn that the answer has moved. I keep it as the last step, so the entries that need no lookup are sent before any waiting or failure.

The sending itself moves out of the lambda into a private method, since two branches need it. Inside, early returns replace the nested null checks: with no entry for `deviceUdid`, or no `SmartPhoneData` on it, nothing is sent, just as now. Keys, values and order all stay, including the empty string for a missing plan and the omitted location entry when the permission is null. I pass the account the zip delivers, which the present comment already describes as the same object as the captured one. Small typed helpers keep the string and boolean calls resolving to the same logger methods as before.

Refreshes may overlap on different threads, so the map is a synchronized one. I do not put a lock around the whole method, because it would be held during the blocking lookup. The worst outcome of two overlapping refreshes with the same account is an entry being sent twice, which is harmless. The comments that promise no side effects on equal properties become false and need rewording, both at the top and in the zipper.

Tests should pin down the split. With equal properties and a warm record, adding a safe zone must produce exactly one device entry, `AreaRegisteredOnAccount` as true, and no save. A repeat of that refresh must send nothing. Changed properties must send every entry even if the record already matches. Finally, a failing `canMonitor` must let the refresh complete when the properties are equal, and must fail it before the save when they differ.

@@ -1,8 +1,9 @@
 /*
  * Recomputes this device's analytics user properties from an account. When they differ from the
- * stored copy, it pushes them to Firebase and sends related custom data to Apptentive. Three
+ * stored copy, it pushes them to Firebase and saves them. Related custom data goes to Apptentive
+ * on every refresh, limited to the entries that differ from what was last sent. Three
  * Singles are zipped: the account, the freshly computed UserProperties and the first stored
- * UserProperties. The zipper compares the last two with equals and acts only on a change. Device
+ * UserProperties. The zipper compares the last two with equals to detect a change. Device
  * values come from the entry of account.getDevices() keyed by deviceUdid, and two of them need
  * blocking repository lookups inside the map. The returned Completable discards the zipped value.
  */
@@ -32,6 +33,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function3;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UserPropertiesRefresher implements UserPropertiesProvider {
     /**
      * Source of the URL filter whose category, blacklist and exception lists make up filterRules.
@@ -61,6 +67,11 @@
      * can be monitored.
      */
     public ApptentiveTracker customDataLogger;
+    /**
+     * Apptentive entries by name with the value last sent. Kept in memory only, so the first
+     * refresh after an app start sends the complete set.
+     */
+    private final Map<String, Object> sentCustomData = Collections.synchronizedMap(new HashMap<>());
 
     public UserPropertiesRefresher(DeviceRepository deviceRepository,
             FamilyControlService appsRepository, Repository<Object, UserProperties> propertyStore,
@@ -207,7 +218,9 @@
         Single<UserProperties> storedPropertiesSource = storedProperties.elementAt(0, defaultProperties);
 
         Function3<Account, UserProperties, UserProperties, Object> zipper = (refreshedAccount, properties, previousProperties) -> {
-            // Unchanged properties skip every side effect below.
+            // Unchanged properties skip the Firebase push and the save. They do not skip the
+            // Apptentive data, which also covers safe zones, the other devices and the phone
+            // security status, none of which is part of UserProperties.
             if (!properties.equals(previousProperties)) {
                 // setUserId already runs initTracker. After the second call, tracker is null when
                 // all three analytics flags are off, and that skips the Firebase push.
@@ -246,60 +259,20 @@
                     }
                 }
 
-                // The Apptentive data reuses the captured account, the same object the zip
-                // received, and needs this device's entry with SmartPhoneData just as the property
-                // map does.
-                Device device = account.getDevices().get(deviceUdid);
-                if (device != null) {
-                    SmartPhoneData data = device.getData(SmartPhoneData.class);
-                    if (data != null) {
-                        String role = device.getRole().name();
-                        PricePlan pricePlanCurrent = account.getPricePlanCurrent();
-                        // A missing plan is sent as an empty string rather than left out.
-                        String pricePlan = pricePlanCurrent != null ? pricePlanCurrent.getName() : "";
-                        boolean hasTracker = false;
-                        boolean hasFeaturePhone = false;
-                        // Scans every device on the account, this one included, for at least one
-                        // tracker and one feature phone.
-                        for (Device otherDevice : account.getDevices().values()) {
-                            if (otherDevice.getType() == DeviceType.Tracker) {
-                                hasTracker = true;
-                            }
-                            if (otherDevice.getType() == DeviceType.FeaturePhone) {
-                                hasFeaturePhone = true;
-                            }
-                        }
-                        customDataLogger.addPersonData("Profile", role);
-                        customDataLogger.addPersonData("AccountStatus", account.getStatus().name());
-                        customDataLogger.addPersonData("PricePlan", pricePlan);
-                        if (data.getLocationPermission() != null) {
-                            customDataLogger.addDeviceData("LocationPermissionStatus", data.getLocationPermission().name());
-                        }
-                        // True from two registered devices upward; the area flag is true when at
-                        // least one safe zone exists.
-                        customDataLogger.addDeviceData("MultipleDevicesRegisteredOnAccount", account.getDevices().size() >= 2);
-                        customDataLogger.addDeviceData("AreaRegisteredOnAccount", account.getSafeZones().size() > 0);
-                        customDataLogger.addDeviceData("TrackerRegisteredOnAccount", hasTracker);
-                        customDataLogger.addDeviceData("ClientlessDeviceRegisteredOnAccount", hasFeaturePhone);
-                        customDataLogger.addPersonData("UserID", deviceUdid);
-                        // Lists the enabled kinds with a comma: both give "receiveOwnPushAlerts,
-                        // receivePushAlerts", only the second gives "receivePushAlerts", and
-                        // neither gives an empty string.
-                        customDataLogger.addDeviceData("NotificationReceivedStatus",
-                                (data.isReceiveOwnPushAlerts() ? "receiveOwnPushAlerts" : "")
-                                        + (data.isReceivePushAlerts()
-                                        ? data.isReceiveOwnPushAlerts() ? ", receivePushAlerts" : "receivePushAlerts" : ""));
-                        // Blocks until canMonitor answers for smartphones, then sets the result
-                        // through the Apptentive SDK directly rather than through
-                        // customDataLogger.
-                        boolean phoneSecured = (Boolean) customDataLogger.deviceInfo.canMonitor(DeviceType.SmartPhone).blockingGet();
-                        Apptentive.addCustomDeviceData("PhoneSecurityStatus", phoneSecured);
-                        u.a.a.d.a("ApptentiveCustomData %s : %s", new Object[]{"PhoneSecurityStatus", phoneSecured});
-                    }
-                }
+                // Forgetting what was sent makes a property change send the complete set. An error
+                // here leaves the properties unsaved, so the next refresh starts over.
+                sentCustomData.clear();
+                sendCustomData(refreshedAccount);
                 // A change returns the store's save result and no change returns the fresh
                 // properties; either way the value only becomes the zip's item.
                 return propertyStore.save(properties);
+            }
+            // With nothing new to save, a failure here must not fail the refresh. Entries that
+            // were not sent stay unrecorded and are tried again next time.
+            try {
+                sendCustomData(refreshedAccount);
+            } catch (RuntimeException e) {
+                u.a.a.d.a("ApptentiveCustomData refresh failed : %s", new Object[]{e});
             }
             return Single.just(properties);
         };
@@ -310,4 +283,90 @@
         // the three sources or the zipper.
         return zipped.ignoreElement();
     }
+
+    /**
+     * Sends the Apptentive entries whose value differs from the one last sent. Like the property
+     * map, it needs this device's entry with SmartPhoneData and sends nothing without it.
+     */
+    private void sendCustomData(Account account) {
+        Device device = account.getDevices().get(deviceUdid);
+        if (device == null) {
+            return;
+        }
+        SmartPhoneData data = device.getData(SmartPhoneData.class);
+        if (data == null) {
+            return;
+        }
+
+        PricePlan pricePlanCurrent = account.getPricePlanCurrent();
+        // A missing plan is sent as an empty string rather than left out.
+        String pricePlan = pricePlanCurrent != null ? pricePlanCurrent.getName() : "";
+        boolean hasTracker = false;
+        boolean hasFeaturePhone = false;
+        // Scans every device on the account, this one included, for at least one tracker and one
+        // feature phone.
+        for (Device otherDevice : account.getDevices().values()) {
+            if (otherDevice.getType() == DeviceType.Tracker) {
+                hasTracker = true;
+            }
+            if (otherDevice.getType() == DeviceType.FeaturePhone) {
+                hasFeaturePhone = true;
+            }
+        }
+        sendPersonData("Profile", device.getRole().name());
+        sendPersonData("AccountStatus", account.getStatus().name());
+        sendPersonData("PricePlan", pricePlan);
+        if (data.getLocationPermission() != null) {
+            sendDeviceData("LocationPermissionStatus", data.getLocationPermission().name());
+        }
+        // True from two registered devices upward; the area flag is true when at least one safe
+        // zone exists.
+        sendDeviceData("MultipleDevicesRegisteredOnAccount", account.getDevices().size() >= 2);
+        sendDeviceData("AreaRegisteredOnAccount", account.getSafeZones().size() > 0);
+        sendDeviceData("TrackerRegisteredOnAccount", hasTracker);
+        sendDeviceData("ClientlessDeviceRegisteredOnAccount", hasFeaturePhone);
+        sendPersonData("UserID", deviceUdid);
+        // Lists the enabled kinds with a comma: both give "receiveOwnPushAlerts,
+        // receivePushAlerts", only the second gives "receivePushAlerts", and neither gives an
+        // empty string.
+        sendDeviceData("NotificationReceivedStatus",
+                (data.isReceiveOwnPushAlerts() ? "receiveOwnPushAlerts" : "")
+                        + (data.isReceivePushAlerts()
+                        ? data.isReceiveOwnPushAlerts() ? ", receivePushAlerts" : "receivePushAlerts" : ""));
+        // Blocks until canMonitor answers for smartphones, then sets the result through the
+        // Apptentive SDK directly rather than through customDataLogger. Kept last so that a
+        // failure holds back no other entry.
+        boolean phoneSecured = (Boolean) customDataLogger.deviceInfo.canMonitor(DeviceType.SmartPhone).blockingGet();
+        if (isUnsent("PhoneSecurityStatus", phoneSecured)) {
+            Apptentive.addCustomDeviceData("PhoneSecurityStatus", phoneSecured);
+            sentCustomData.put("PhoneSecurityStatus", phoneSecured);
+            u.a.a.d.a("ApptentiveCustomData %s : %s", new Object[]{"PhoneSecurityStatus", phoneSecured});
+        }
+    }
+
+    private void sendPersonData(String key, String value) {
+        if (isUnsent(key, value)) {
+            customDataLogger.addPersonData(key, value);
+            sentCustomData.put(key, value);
+        }
+    }
+
+    private void sendDeviceData(String key, String value) {
+        if (isUnsent(key, value)) {
+            customDataLogger.addDeviceData(key, value);
+            sentCustomData.put(key, value);
+        }
+    }
+
+    private void sendDeviceData(String key, boolean value) {
+        if (isUnsent(key, value)) {
+            customDataLogger.addDeviceData(key, value);
+            sentCustomData.put(key, value);
+        }
+    }
+
+    // A null value that was never sent counts as unsent too, hence the separate key check.
+    private boolean isUnsent(String key, Object value) {
+        return !sentCustomData.containsKey(key) || !Objects.equals(sentCustomData.get(key), value);
+    }
 }
